The coupon view plays its price drop only once. The first two digits of the price row change from 3 and 6 to 1 and 3 one second after the view is set up, and someone who looks away for that second has no way to see the saving again.

Tapping the price row should play the drop again from the starting digits. A tap while a drop is still waiting should start the wait over rather than play it twice, and nothing should stay pending once the coupon view is removed. The automatic first play must stay as it is, and the new-pricing layout, which hides the row, should not change.

The price drop lives entirely in startSwitcherAnimation. When new pricing is off, it sets animations and factories on the switchers, shows "3" and "6" with setCurrentText, and creates two Timer objects that each fire once after 1000 ms. Each task launches into scope and calls setText with "1" or "3", which plays the in and out animations. The third switcher is set to "8" and never changes.

The effect is therefore tied to the moment the view is set up. The starting digits, the wait and the final digits are all local to one pass through that function, so nothing can ask for the drop again. The row has no click listener in this code either. The whole message of the row is the movement from the higher digits to the lower ones, and a user who misses it sees only the final digits.

The smallest useful control is a tap on the row itself. llPriceSwitcher is already the view that the new-pricing branch hides, so it is the natural target, and no layout change or extra button is needed. I set the listener only in the branch that keeps the row on screen. With new pricing the row is still hidden, it gets no listener, and nothing is scheduled.

Calling startSwitcherAnimation again from the tap looks tempting, but it is the wrong unit to repeat. It would set the factories a second time, and a switcher builds its child views when it receives a factory, while a ViewSwitcher accepts only two children. A second setFactory call would throw an IllegalStateException. The one-time setup therefore has to be separate from the repeatable part, so I move the digits and the wait into playPriceDrop and leave the animations, the factories and the fixed "8" where they are.

The two Timer objects also fit a repeatable action badly. Each one owns a thread, and these lines neither cancel them nor keep a reference, so every tap would create two more threads. Keeping the timers in fields and cancelling them would help, but a gap would remain. A task that has already run has posted a coroutine to scope, and Timer.cancel does not withdraw that coroutine. A tap handled just before it would reset the digits, and the old coroutine would then change them at once.

A single coroutine closes that gap. scope is a MainScope, so the body of the launched coroutine runs on the main thread, and the click listener runs there too. If the tap cancels the Job first, the code after delay does not run. One Job also covers both digits, because they share the same 1000 ms wait today. The library is already in use here, so this needs only imports for Job and delay, and the two Timer imports go away.

Take a user who taps five seconds after the view is set up. Under the present lines the switchers show 3, 6 and 8 at first, move to 1, 3 and 8 at about 1000 ms, and this code does nothing with the tap at 5000 ms. Under the new lines the first second is the same. The tap then puts the first two switchers back to 3 and 6 without animation, and at about 6000 ms they animate to 1 and 3 again, while the third stays at 8 throughout.

A tap during the wait is the more delicate case. Suppose it comes at 400 ms, when the first drop is due at 1000 ms. Without cancellation, the first drop would run at 1000 ms and the second at 1400 ms, and the second would animate "1" over "1" and "3" over "3". Because playPriceDrop cancels the pending Job before it starts a new one, only the drop at about 1400 ms runs. Several quick taps behave the same way, since each one restarts the wait and only the last one completes.

Removal needs attention as well. In its else branch, handleEvent removes the root from the parent and sets binding to null, but a timer started shortly before would still fire and update a detached view. That is harmless today, yet it becomes easier to reach once a user can start a drop at any time. I cancel the Job in the same block, before the view is removed. The coroutine also uses the binding that was current when it started, so it can never write into a view inflated later.

Nothing changes for the caller. PurchaseActivity creates the controller with no arguments and passes events and its root view to handleEvent, and both calls keep their form. scope and startSwitcherAnimation keep their names and visibility too, while the new functions and the Job field are private. The comments that speak of timers would become false, namely the one on scope, the one in the new-pricing branch and the one above the two Timer objects, so I reword all three.

There is one side effect to accept. A view with a click listener becomes clickable, so the row now consumes taps that previously would have gone on to a view behind it. I expect that this is harmless, because the purchase action probably has its own button, but it should be checked on a device that no larger click area was meant to include the row. A screen reader will probably also announce the row as something that can be activated, which is accurate now.

A test with a controlled main dispatcher should pin down the sequence with new pricing off: 3 and 6 at the start, 1 and 3 after 1000 ms, then 3 and 6 straight after a click, and 1 and 3 again 1000 ms later. A second case should click at 400 ms and check that the digits are still 3 and 6 at 1000 ms and change at 1400 ms. A third should hide the coupon during the wait and check that the detached switchers never change. With new pricing on, the row should stay hidden and no drop should be pending.

@@ -22,19 +22,19 @@
 import com.weltetec.depthEditor.databinding.PagePurchaseNewCouponDialogViewBinding
 import com.prilaren.aecommon.text.AppUISemiBoldTextView
 import app.context2.AppContextHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.shader.DensityUtil
 import com.weltetec.depthEditor.app.serviceManager.FeatureFlags
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class CouponDialogController {
 
     /**
-     * Timer callbacks run off the main thread, so they launch into this main-dispatched scope to
-     * update views.
+     * Main-dispatched scope for delayed view updates. Click handlers run on the same thread, so a
+     * job cancelled from one of them cannot touch the views afterwards.
      */
     val scope = MainScope()
 
@@ -45,6 +45,12 @@
     var binding: PagePurchaseNewCouponDialogViewBinding? = null
 
     var couponInfo: NewUserCouponController? = null
+
+    /**
+     * The latest price drop, which may still be waiting to change the digits. At most one is
+     * pending at a time.
+     */
+    private var priceDropJob: Job? = null
 
     /**
      * The view argument is unused; each click handler only delegates to NewUserCouponController.
@@ -161,6 +167,8 @@
             updatePriceVisibility()
         } else {
             binding?.let {
+                // A drop that is still waiting must not update the detached view.
+                cancelPriceDrop()
                 // Removing the view and clearing binding lets the next showing event rebuild and
                 // refill it from scratch.
                 parent.removeView(it.root)
@@ -194,7 +202,7 @@
 
     fun startSwitcherAnimation(parent: ViewGroup) {
         if (FeatureFlags.isNewPricing()) {
-            // With new pricing, the switcher row is hidden and no timers start.
+            // With new pricing, the switcher row is hidden and no price drop is scheduled.
             binding?.llPriceSwitcher?.isVisible = false
         } else {
             binding?.apply {
@@ -208,35 +216,37 @@
                 tvSwitcher2.setFactory { createSecondSwitcherView(parent) }
                 tvSwitcher3.setFactory { createThirdSwitcherView(parent) }
 
-                // Each Timer fires once after 1000 ms. Switcher 1 shows 3, then 1; switcher 2
-                // shows 6, then 3; switcher 3 stays at "8". setCurrentText shows a value without
-                // animation, and setText plays the in/out animations.
-                val timer1 = Timer()
-                var number1 = 3
-                tvSwitcher1.setCurrentText(number1.toString())
-                timer1.schedule(object : TimerTask() {
-                    override fun run() {
-                        number1 = 1
-                        scope.launch {
-                            tvSwitcher1.setText(number1.toString())
-                        }
-                    }
-                }, 1000)
-
-                val timer2 = Timer()
-                var number2 = 6
-                tvSwitcher2.setCurrentText(number2.toString())
-                timer2.schedule(object : TimerTask() {
-                    override fun run() {
-                        number2 = 3
-                        scope.launch {
-                            tvSwitcher2.setText(number2.toString())
-                        }
-                    }
-                }, 1000)
+                // Switcher 3 stays at "8"; playPriceDrop sets the digits of the other two.
                 tvSwitcher3.setCurrentText("8")
-            }
-        }
+
+                // Tapping the row plays the drop again from the starting digits.
+                llPriceSwitcher.setOnClickListener { playPriceDrop() }
+                playPriceDrop()
+            }
+        }
+    }
+
+    /**
+     * Shows the starting digits at once and changes them after 1000 ms: switcher 1 goes from 3 to
+     * 1, switcher 2 from 6 to 3. Calling it during the wait starts the wait over.
+     */
+    private fun playPriceDrop() {
+        val binding = binding ?: return
+        cancelPriceDrop()
+
+        // setCurrentText shows a value without animation, and setText plays the in/out animations.
+        binding.tvSwitcher1.setCurrentText("3")
+        binding.tvSwitcher2.setCurrentText("6")
+        priceDropJob = scope.launch {
+            delay(1000)
+            binding.tvSwitcher1.setText("1")
+            binding.tvSwitcher2.setText("3")
+        }
+    }
+
+    private fun cancelPriceDrop() {
+        priceDropJob?.cancel()
+        priceDropJob = null
     }
 
     /**
